The grade row binding writes out its locked and unlocked appearance as two long parallel branches, and checks the status against a bare 1 in two places. Every view has to be kept in step by hand across both halves, so a button styled or wired in one branch and forgotten in the other would leave stale state on a recycled row. Please simplify it so that the lock state is decided once and the shared treatment of the remark and delete buttons is written once. Colours, backgrounds, label texts and click behaviour must stay exactly as they are.

The binding asks the same question twice. It compares item.getStatus() with 1 to choose the text of tvLock, then compares it again to enter a branch that styles the whole row. The meaning of 1 is carried only by comments, one in the file header and one inside that branch. Nothing is wrong on screen today; the weakness is in how the code has to be maintained.

The two branches cover the same views. Each sets a background on tvLock, tvRemarks, tvDelete and rlAddGrade, a text colour on tvRemarks and tvDelete, and a click state on tvRemarks, tvDelete, ivEditComplete and tvLock. They do it in different orders, though: the unlocked half registers its clicks between the colours and the last three backgrounds, while the locked half leaves clicks to the end. Checking that the halves match therefore means pairing calls by eye.

That pairing matters because holders are recycled. A row that was bound as unlocked can come back for a locked grade, carrying every colour, background and listener from before. The present code copes because each branch overwrites everything the other one sets. The rule is easy to break, since a new property added to one side only would compile and look right until a row is reused.

The remark and delete buttons also repeat each other. When locked, both get the text colour #e0e0e0 and the background rect_so_c4c4c4_r8, and both lose their listener. When unlocked they differ only in two values: #fcb526 with rect_so_fef2da_r8 for the remark button, #48a687 with rect_so_e3f8f1_r8 for the delete button. So the real information is one shared locked look plus one active colour and one active background per button, and a small private method can take exactly that.

The edit icon shares the click rule but not the colours, so I keep the click handling in a method of its own, which the button method calls too. The icon can then be wired right beside the line that sets its image. This moves its listener handling ahead of the name and remark binding, but it touches only that view, and nothing between the two points deals with the icon's listener. The comment about recycled listeners moves to the place where the listener is cleared, reworded for a single view.

I considered keeping the two branches and only pulling the grey styling into a method. That would shorten the locked half but leave the pairing problem, because the active half would still be a separate list. Choosing each value by the lock state puts both outcomes on the same line, so neither can be forgotten. For tvLock and rlAddGrade, which each have their own pair of backgrounds, a plain conditional is enough. A further method for them would hide more than it saves.

Take a grade with status 1. Today tvLock reads 解锁 on white_coner, rlAddGrade gets rect_so_e0e0e0_r8, the remark and delete buttons turn grey, and three listeners are cleared. With the lock state computed once as true, the same values come out, and tvLock still gets its click registered. A grade with status 0 takes the other path now: 锁定 on rect_so_dde8fa_r8, a white_coner row, #fcb526 and #48a687 text, and all four clicks registered. It gets the same under the new form. Any other value, such as 2, counts as unlocked both before and after, because the test remains equality with 1.

The lock state has to be computed after the null check on item, as the status reads are today, so a null item still returns without touching its status. The click on tvLock is registered in both branches at present, so it becomes one unconditional call. Locked views must keep having their listener set to null rather than simply not being registered, otherwise a reused holder would stay clickable. GradeManageActivity constructs the adapter with a layout id and a list, and that constructor is unaffected; the new methods and the status constant are private.

A test worth having binds one holder twice, first with status 0 and then with status 1, and checks that tvRemarks, tvDelete and ivEditComplete no longer respond to clicks while tvLock does. The reverse order should bring back the active colours, backgrounds and clicks. Those two sequences pin down the recycling behaviour that this cleanup could most easily damage. The label texts and the row background are worth asserting in the same passes, since they now depend on the same single flag.

@@ -23,8 +23,28 @@
  * 年级管理适配器
  */
 public class GradeManagerAdapter extends BaseQuickAdapter<GradeManagerInfo, BaseViewHolder> {
+    //年级状态：锁定
+    private static final int STATUS_LOCKED = 1;
+
     public GradeManagerAdapter(int resId, List<GradeManagerInfo> data) {
         super(resId, data);
+    }
+
+    // Greys the button out while the grade is locked, otherwise gives it its own colours.
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean locked, String activeTextColor, int activeBackground) {
+        helper.setTextColor(viewId, Color.parseColor(locked ? "#e0e0e0" : activeTextColor));
+        helper.setBackgroundRes(viewId, locked ? R.drawable.rect_so_c4c4c4_r8 : activeBackground);
+        bindChildClick(helper, viewId, locked);
+    }
+
+    private void bindChildClick(BaseViewHolder helper, int viewId, boolean locked) {
+        if (locked) {
+            // Clears a listener that a recycled holder may still carry from an unlocked row, so
+            // the view does nothing while locked.
+            helper.getView(viewId).setOnClickListener(null);
+        } else {
+            helper.addOnClickListener(viewId);
+        }
     }
 
     @Override
@@ -34,8 +54,10 @@
         if (item == null) {
             return;
         }
+        boolean locked = item.getStatus() == STATUS_LOCKED;
         //设置编辑图标
         helper.setImageResource(R.id.ivEditComplete, R.mipmap.bianji);
+        bindChildClick(helper, R.id.ivEditComplete, locked);
         // The name goes into both text views. The tvAddGradeName one is hidden and
         // addGradeNameContent is shown, so every bind starts the row in display mode.
         helper.setText(R.id.tvAddGradeName, item.getGradeName()).setVisible(R.id.tvAddGradeName, false);
@@ -50,34 +72,13 @@
         }
 
         //设置锁定和解锁状态
-        helper.setText(R.id.tvLock, item.getStatus() == 1 ? "解锁" : "锁定");
+        helper.setText(R.id.tvLock, locked ? "解锁" : "锁定");
+        helper.setBackgroundRes(R.id.tvLock, locked ? R.drawable.white_coner : R.drawable.rect_so_dde8fa_r8);
+        helper.setBackgroundRes(R.id.rlAddGrade, locked ? R.drawable.rect_so_e0e0e0_r8 : R.drawable.white_coner);
+        // The lock button stays active in both states.
+        helper.addOnClickListener(R.id.tvLock);
 
-        if (item.getStatus() == 1) {
-            //锁定状态
-            helper.setBackgroundRes(R.id.tvLock, R.drawable.white_coner);
-            helper.setTextColor(R.id.tvRemarks, Color.parseColor("#e0e0e0"));
-            helper.setTextColor(R.id.tvDelete, Color.parseColor("#e0e0e0"));
-            helper.setBackgroundRes(R.id.tvRemarks, R.drawable.rect_so_c4c4c4_r8);
-            helper.setBackgroundRes(R.id.tvDelete, R.drawable.rect_so_c4c4c4_r8);
-            helper.setBackgroundRes(R.id.rlAddGrade, R.drawable.rect_so_e0e0e0_r8);
-            // Clears listeners that a recycled holder may still carry from an unlocked row, so
-            // these buttons do nothing while locked.
-            helper.getView(R.id.tvRemarks).setOnClickListener(null);
-            helper.getView(R.id.tvDelete).setOnClickListener(null);
-            helper.getView(R.id.ivEditComplete).setOnClickListener(null);
-            helper.addOnClickListener(R.id.tvLock);
-        } else {
-            //未锁定
-            helper.setBackgroundRes(R.id.tvLock, R.drawable.rect_so_dde8fa_r8);
-            helper.setTextColor(R.id.tvRemarks, Color.parseColor("#fcb526"));
-            helper.setTextColor(R.id.tvDelete, Color.parseColor("#48a687"));
-            helper.addOnClickListener(R.id.tvRemarks);
-            helper.addOnClickListener(R.id.tvLock);
-            helper.addOnClickListener(R.id.tvDelete);
-            helper.addOnClickListener(R.id.ivEditComplete);
-            helper.setBackgroundRes(R.id.tvRemarks, R.drawable.rect_so_fef2da_r8);
-            helper.setBackgroundRes(R.id.tvDelete, R.drawable.rect_so_e3f8f1_r8);
-            helper.setBackgroundRes(R.id.rlAddGrade, R.drawable.white_coner);
-        }
+        bindActionButton(helper, R.id.tvRemarks, locked, "#fcb526", R.drawable.rect_so_fef2da_r8);
+        bindActionButton(helper, R.id.tvDelete, locked, "#48a687", R.drawable.rect_so_e3f8f1_r8);
     }
 }
